When the head-to-head layout lacks required views, binding fails on the first gap only. Each launch shows one missing id, and whoever is fixing the layout has to repair it, rebuild and run again to find the next one. Binding should check every required view before it gives up, and the error should name all the missing ones, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind as before, and the exception type should not change.

Today `bind` runs its nine lookups inside a labelled block. Before each `findViewById`, the shared `id` variable is set to the id about to be tried. If a lookup returns null, `break missingId` jumps past the constructor call. After the block, `getResourceName(id)` turns the last id tried into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the lookups says this outright: the lookup order decides which missing view gets reported, and with both logos gone only iv_home_team_logo appears.

That design cannot report more than one problem. The labelled break is an early exit, so nothing after the first null is ever looked up. The layout could also lack tv_draws and rv_h2h, and the exception would still say nothing about them. A layout edit that renames or drops several views therefore shows up one crash at a time. The exception lives on the binding, so the binding is the right place to fix this.

I want every lookup to run unconditionally, every miss to be recorded, and a single throw after the last lookup. Rewriting `bind` this way replaces the whole labelled block. A variable that holds only the last id tried is no longer enough, so I need somewhere to gather names. A `StringBuilder` does the job. The output is one string, so building it directly is simpler than collecting a list and joining it later. It also needs no new import, and the file currently imports nothing from java.util.

Written out in full, nine lookups that each also record a miss would be nine copies of a four-line block. Instead I will add one private static generic helper, `findRequired`. It takes the root, the id and the builder. It calls `rootView.findViewById(id)`, and on null it appends the resource name, with ", " in front of it when something is already recorded. Either way it returns the result. Because of the type parameter `T extends View`, each call site keeps its declared type. `NestedScrollView scrollView = findRequired(...)` infers `T` as `NestedScrollView`, and `findViewById` inside the helper is generic in the same way. So the typing is exactly as strict as the current direct assignments, and a view of the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

I also considered keeping the labelled block and checking the root's class before the lookups. That would not help with the real complaint. The cast to `CoordinatorLayout` has its own comment, and it already fails with a `ClassCastException` that names the class involved. I am leaving the cast where it is: after the missing-view check and just before the constructor call. A root of the wrong type with views missing therefore still reports the missing views first, as the present order does. A root of the wrong type with every view present still throws the same cast exception.

The message has to stay compatible for the common case. With exactly one view missing, the builder holds one resource name and no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, which is character for character what the current code produces. The exception type stays `NullPointerException`. Anything that matches on the type or on the prefix keeps working.

Here is a concrete case. Say the layout lacks both team logos. Today the first lookup after scroll_view fails, `id` holds `R.id.iv_home_team_logo`, and the message is "Missing required view with ID: <package>:id/iv_home_team_logo". With the new lines, scroll_view is found. Then iv_home_team_logo misses and the builder holds its name. iv_away_team_logo misses, so ", " and its name are appended. The six remaining lookups succeed. The message becomes "Missing required view with ID: <package>:id/iv_home_team_logo, <package>:id/iv_away_team_logo". The first name matches today's message, and the second is new information.

A second case: only rv_h2h is missing. Today every lookup up to loading_ProgressBar succeeds, the list lookup fails, and the message ends in id/rv_h2h. With the new lines, the final lookup for tv_away_wins also runs and succeeds. The builder holds only the rv_h2h name, and the message is the same as today. The existing comment uses this very example, so I will keep that comment and extend it to say that further names follow after ", ".

On the success path nothing changes. The constructor gets the same arguments in the same positions: the root twice, nulls for the six views bind does not hold, `LottieNoDataBinding.bind(noData)` for the empty state, and the other eight found views. So the aliases the constructor sets up (`ivHomeTeamLogo`, `rootLayout`, `dataLayout`, `layoutNoData` and the rest) point at the same objects as before. The fragment that calls `bind` and returns `binding.root` sees no difference.

One ordering detail matters. `LottieNoDataBinding.bind(noData)` is still called only after the check for missing views passes. If it ran earlier with a null `noData`, it would fail inside the nested binding with a less useful error. Keeping it in the constructor call, after the throw, preserves that protection. Any views the nested binding itself requires are its own business and are still checked only once this binding has its nine.

The extra cost falls only on the failure path. A complete layout performs the same nine lookups as today. A broken one now performs all nine instead of stopping early, and calls `getResourceName` once per missing id instead of once in total. Both happen once per failed bind, right before a crash, so the cost does not matter.

Two comments need updating so they stay true. The file header says bind looks up nine views, casts the root and passes them on. It should now also say that if any are absent, bind fails once and names every one of them. The comment inside `bind` about `id` keeping the last id tried describes a variable that will no longer exist. I will replace it with one saying that all nine lookups run before anything is reported, in lookup order, using the same two-logo example. The one-line javadoc on `bind` grows to say that a single exception names every missing view.

A test should pin down three things. First, a layout missing one view gives exactly today's message. Second, a layout missing two or more gives all their resource names, joined by ", " in the order scroll_view, iv_home_team_logo, iv_away_team_logo, tv_draws, tv_home_wins, layout_no_data, loading_ProgressBar, rv_h2h, tv_away_wins. Third, a complete layout still yields a binding where `root` and `contentLayout` are the same object and the four unbound fields are null. A non-CoordinatorLayout root that contains every view should still throw a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Gives a head-to-head screen typed access to its views. bind looks up nine required views under
- * the root, casts the root to CoordinatorLayout and passes them all to the constructor. The
+ * the root; if any are absent it fails once, naming every missing one, otherwise it casts the
+ * root to CoordinatorLayout and passes them all to the constructor. The
  * constructor stores them, then points a second set of fields at the same objects under other
  * names. All fields are final, so nothing changes after construction.
  */
@@ -85,50 +86,49 @@
         this.layoutNoData = emptyState;
     }
 
-    /** Binds R.layout.fragment_h2h; views it does not hold are null. A missing view fails with its resource name. */
+    /**
+     * Binds R.layout.fragment_h2h; views it does not hold are null. If any required view is
+     * missing, one exception names every missing view by its resource name.
+     */
     public static FragmentH2hBinding bind(View rootView) {
-        // id keeps the last id tried, so the order of lookups decides which missing view is
-        // reported: with both logos absent, the message names iv_home_team_logo because its lookup
-        // comes first.
-        int id;
-        missingId: {
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) break missingId;
-            id = R.id.iv_home_team_logo;
-            ImageView homeLogo = rootView.findViewById(id);
-            if (homeLogo == null) break missingId;
-            id = R.id.iv_away_team_logo;
-            ImageView awayLogo = rootView.findViewById(id);
-            if (awayLogo == null) break missingId;
-            id = R.id.tv_draws;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) break missingId;
-            id = R.id.tv_home_wins;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) break missingId;
-            id = R.id.layout_no_data;
-            View noData = rootView.findViewById(id);
-            if (noData == null) break missingId;
-            id = R.id.loading_ProgressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) break missingId;
-            id = R.id.rv_h2h;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            id = R.id.tv_away_wins;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) break missingId;
-            // Throws ClassCastException if the layout root is not a CoordinatorLayout; the same
-            // object goes in as both root and contentLayout.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-            return new FragmentH2hBinding(root, scrollView, null, null, homeLogo, awayLogo, null, titleText,
-                    subtitleText, null, LottieNoDataBinding.bind(noData), progressBar, root, recyclerView, footerText,
-                    null, null);
+        // All nine lookups run before anything is reported, so a layout lacking several views fails
+        // once with all of them in lookup order: with both logos absent, the message names
+        // iv_home_team_logo, then iv_away_team_logo.
+        StringBuilder missing = new StringBuilder();
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missing);
+        ImageView homeLogo = findRequired(rootView, R.id.iv_home_team_logo, missing);
+        ImageView awayLogo = findRequired(rootView, R.id.iv_away_team_logo, missing);
+        TextView titleText = findRequired(rootView, R.id.tv_draws, missing);
+        TextView subtitleText = findRequired(rootView, R.id.tv_home_wins, missing);
+        View noData = findRequired(rootView, R.id.layout_no_data, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.loading_ProgressBar, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_h2h, missing);
+        TextView footerText = findRequired(rootView, R.id.tv_away_wins, missing);
+        if (missing.length() > 0) {
+            // getResourceName gives each id's package:type/name form, so a missing list alone reads
+            // as "Missing required view with ID: <package>:id/rv_h2h"; further names follow after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the id's package:type/name form, so a missing list reads as
-        // "Missing required view with ID: <package>:id/rv_h2h".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a CoordinatorLayout; the same
+        // object goes in as both root and contentLayout.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        return new FragmentH2hBinding(root, scrollView, null, null, homeLogo, awayLogo, null, titleText,
+                subtitleText, null, LottieNoDataBinding.bind(noData), progressBar, root, recyclerView, footerText,
+                null, null);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name joins missing, separated
+     * from earlier names by ", ", and null comes back so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
